The follow-up particle always spawns at half the entity's animation height. Some skills need it at the feet or near the head instead. Let callers choose the vertical spawn point as a fraction of the height, with the current middle as the default.

Once `elapsed` exceeds `lifetime`, the final tick clears invincibility and reads the entity's position and its `RenderState`. It then passes `vec.offsetY + animation.height / 2f` as the spawn height to `ActionPools.createSnakeBombSkill`. The half is fixed in that expression, and the comments around it say the spawn is meant to be at the vertical middle. A skill that wants the bomb at the base or the top has no way to ask for it. The action is built through `createPuffAction`, which only sets `lifetime`, `particleId` and `spread`.

I want a public float field beside `spread`, giving the fraction of `animation.height` above the offset at which the particle appears. It defaults to a public constant of 0.5. I prefer a plain public field over a new factory parameter because `createPuffAction` and its callers stay untouched. The other settings here are also public fields. Multiplying by 0.5f gives exactly the same float as dividing by 2f, so the default keeps today's result bit for bit. For height 40 and offsetY 100, the spawn y is 120 today and stays 120 by default. With a fraction of 0.25 it becomes 110, and with 1 it becomes 140.

Instances come from `obtain(PuffAction.class)`, so they are probably pooled and reused. The factory does not touch the new field. A value set by one caller could leak into the next use of a recycled instance. To avoid depending on a pool reset I cannot confirm, the final tick puts the field back to the default right before `complete`. A caller that wants another value sets it after obtaining the action, the same way `createPuffAction` sets the others.

I do not clamp the fraction. Values below 0 or above 1 simply put the spawn below the base or above the top, which may be useful. The comments near the spawn need rewording, since "half the entity's height" is now only the default. A test should check three things. The default reproduces offsetY plus half the height. A fraction of 0 spawns at offsetY. After completion, the field reads the default again.

@@ -31,6 +31,15 @@
 
     public float spread;
 
+    public static final float DEFAULT_SPAWN_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Fraction of the animation height above the entity's offset at which the follow-up particle
+     * spawns: 0 is the base, 1 the top. Restored to the default when the action completes, so a
+     * reused instance starts from the middle again.
+     */
+    public float spawnHeightFraction = DEFAULT_SPAWN_HEIGHT_FRACTION;
+
     private float elapsed;
 
     public PuffAction() {
@@ -56,17 +65,18 @@
             HeroState stats = GameBindings.StatsMapper.get(entity);
             stats.invincible = false;
             OffsetComponent vec = Components.EntityPositions.positionOf(entity);
-            // The animation height puts the spawn point at the entity's vertical middle rather
-            // than at its base offset.
+            // The animation height puts the spawn point at spawnHeightFraction of the entity's
+            // height above its base offset; by default that is the vertical middle.
             RenderState animation =
                 GameBindings.AnimationMapper.get(entity);
-            // Spawn the follow-up at half the entity's height.
+            // Spawn the follow-up at the chosen fraction of the entity's height.
             UiUtils.addParticle(stage,
                                 ActionPools.createSnakeBombSkill
                                 (particleId,
                                  vec.offsetX,
-                                 vec.offsetY + animation.height / 2f,
+                                 vec.offsetY + animation.height * spawnHeightFraction,
                                  spread));
+            spawnHeightFraction = DEFAULT_SPAWN_HEIGHT_FRACTION;
             complete(stage, sys, entity, deltaTime);
         }
     }
